In the logged-in device list, the last-updated time always shows a full calendar date, even for a device that was active a few minutes ago. Users who want to spot an unfamiliar session have to compare that date with today's. Show "Today" or "Yesterday" in place of the date when it applies, keep the time after it, and leave all other dates as they are.

`formatUpdatedTime` turns the epoch seconds into a `Date`, formats it with the pattern `d MMM yyyy`, and joins " at " and the output of `DateFormats.GetTime()` to it. Nothing in it looks at the current date, so a device updated this morning and one updated last month get the same kind of label. On a screen where people decide which session to log out, recency is probably the main thing they want to read. The missing piece is a comparison between the updated day and the current day.

I only want to replace the day part, so the " at " join, the time and the AM/PM lowercasing stay in `formatUpdatedTime`. The day label moves to its own private function, which returns "Today", "Yesterday" or the existing `d MMM yyyy` text. Neither new word contains an uppercase "AM" or "PM", so the two `replace` calls do not touch them. The words are hardcoded in English, which matches the " at " that is already hardcoded here. Translating them would need string resources for the whole label, and that is a separate job.

The comparison has to use calendar days and not elapsed hours. At 8 in the morning, an update from 11 the previous evening is only nine hours old, yet it belongs to yesterday. I therefore compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances, and I get yesterday by calling `add` with -1 on the current one. Unlike subtracting a fixed 24 hours, `add` handles days that are longer or shorter because of a clock change. It also crosses the year boundary: on 1 January 2025 it gives 31 December 2024, with the year adjusted too. Both calendars use the default time zone, as does the `SimpleDateFormat`, so the label and the date agree on where a day starts.

Suppose the current day is 14 March 2024 in an English locale. For a device updated that morning, the present code gives "14 Mar 2024 at " followed by the time, and the new code gives "Today at " followed by the same time. An update on 13 March changes from "13 Mar 2024 at " to "Yesterday at ". An update on 12 March still reads "12 Mar 2024 at ". A timestamp that falls on tomorrow, for example because the device clock runs behind, matches neither check and also keeps its date.

The label is worked out when the text is formatted, so a list left open past midnight can keep saying "Today" until its rows are bound again; I accept that for this screen. The existing `catch` still covers the new call, so a failure there also yields an empty string. `LoggedInDeviceListActivity` builds the adapter from a sorted list and an `ItemClickListener`, and neither is affected. A test should derive its timestamps from the current date and pin down today, yesterday, two days ago and tomorrow, plus a late-evening update from the previous day that is less than 24 hours old.

@@ -25,6 +25,7 @@
 import com.elnotor.formbay.models.LoggedInDeviceModel
 import com.elnotor.formbay.utilties.SwipeLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,18 +36,39 @@
 
     lateinit var ctx: Context
     /**
-     * Date expects milliseconds, so the seconds are multiplied by 1000. The day format is joined
+     * Date expects milliseconds, so the seconds are multiplied by 1000. The day label is joined
      * by " at " to the time format and AM/PM is lowercased; any exception yields an empty string.
      */
     private fun formatUpdatedTime(epochInSecond: Long): String {
         return try {
             val date = Date(epochInSecond * 1000)
-            (SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
+            (formatUpdatedDay(date)
                     + " at " + DateFormats.GetTime().format(date)).replace("AM", "am")
                 .replace("PM", "pm")
         } catch (ex: Exception) {
             ""
         }
+    }
+
+    /**
+     * Gives "Today" or "Yesterday" when the date falls on that calendar day in the default time
+     * zone, and the full date otherwise. Days are compared rather than elapsed hours, so an update
+     * from late last evening counts as yesterday.
+     */
+    private fun formatUpdatedDay(date: Date): String {
+        val updated = Calendar.getInstance()
+        updated.time = date
+        val day = Calendar.getInstance()
+        if (isSameDay(updated, day)) return "Today"
+        // add() also moves the year back when today is the first of January.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(updated, day)) return "Yesterday"
+        return SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
